In the audio trimming panel, dragging the position marker past the end of the selection throws playback back to the start instead of leaving it where the user was aiming. When playback leaves the selection, the marker and time are also updated for the outside position before the jump. The marker should stay within the selected range, so users can check the end of their cut.

The position listener in `bind` passes the dragged value straight to `trackPlayer?.seekTo(value)`, without comparing it to the selection. `onVolumeChanged` does know the selection: it seeks to `trackCut.getStart()` whenever `player.volume` is more than 0.001 below the start or anywhere above the end. The two rules conflict. The listener accepts a position that the callback then rejects, and the callback has only one answer, which is the start. That answer suits playback running off the end, but not a user who drags slightly too far.

Take a selection from 0.2 to 0.6. A drag to 0.7 currently seeks to 0.7. When the callback then reads 0.7, it draws the marker there, writes the time and seeks to 0.2. With the new listener, the drag becomes 0.6, the marker is pulled back to 0.6 and the player seeks to 0.6. Since 0.6 is not greater than 0.6, the callback leaves it alone until playback moves on. A drag to 0.1 ends at 0.2 either way, but now it goes there directly.

The callback also has an ordering problem of its own. It calls `setProgress` and sets the text before it checks the range, so ordinary playback reaching 0.605 puts the marker outside the selection before the seek to 0.2. I decide first whether the position is outside, seek if it is, and then draw the marker at the start. The time is still formatted from `player.currentPosition`, but after the seek. The player probably reports the new position at once; if it does not, the text shows the old time until the next callback, which is no worse than today. Returning early after the seek would leave the previous time on screen if no further callback came, so I avoid that.

I could drop the jump in the callback instead, but that jump is what makes the selection loop, so limiting the drag is the smaller and safer choice. The thresholds stay as they are: with a start of 0.2, 0.1995 is still kept and 0.198 still seeks back. For the limit I apply the upper bound and then the lower one, because `coerceIn` throws if the start is ever above the end. The listener calls `setProgress` only when the value was actually limited, so normal drags are handled as before.

Tests should pin down drags below, inside and above the selection, and check that a callback at 0.605 leaves the marker at 0.2 with exactly one seek. They should also cover a paused player dragged past the end. If the player rounds a seek to 0.6 slightly upwards, the strict comparison with the end would still send it to the start, so that rounding has to be checked against the real player.

@@ -53,20 +53,36 @@
         trackCut.onRangeListener = this
         applyTrack(track)
 
-        trackCut.setPositionListener { value -> trackPlayer?.seekTo(value) }
+        // A marker dragged outside the selection is held at the nearer edge. Otherwise
+        // onVolumeChanged would answer a seek past the end with a jump to the start.
+        trackCut.setPositionListener { value ->
+            val target = clampToSelection(value)
+            // Pull the marker back as well, so that it matches the position being played
+            if (target != value) trackCut.setProgress(target)
+            trackPlayer?.seekTo(target)
+        }
     }
 
     override fun onVolumeChanged(value: Float) {
         // Does nothing before bind, or whenever the base class has no player.
         val player = trackPlayer ?: return
+        val position = player.volume
+        val selectionStart = trackCut.getStart()
         // A value down to 0.001 below the start does not trigger a seek. With a start of 0.2,
         // 0.1995 is kept and 0.198 seeks back.
-        val prev = player.volume
-        trackCut.setProgress(player.volume)
+        val outside = position < selectionStart - 0.001f || position > trackCut.getEnd()
+        // Jump back to the selection start once playback leaves the selected range. This comes
+        // before the marker and the time are updated, so neither is set for the outside position.
+        if (outside) player.seekTo(selectionStart)
+        trackCut.setProgress(if (outside) selectionStart else position)
         tv_track_cut_second.text = TimeFormatter.formatDuration(player.currentPosition)
-        // Jump back to the selection start once playback leaves the selected range
-        if (prev < trackCut.getStart() - 0.001f || prev > trackCut.getEnd()) trackPlayer?.seekTo(trackCut.getStart())
     }
+
+    /**
+     * Limits a position to the selected range. The start wins if the range is ever inverted.
+     */
+    private fun clampToSelection(value: Float): Float =
+        value.coerceAtMost(trackCut.getEnd()).coerceAtLeast(trackCut.getStart())
 
     /**
      * The start comes from fadeOut, and the length is (end - start) / fadeIn, capped at 1. With
